The member referral screen only ever shows the first page of referred friends. The response already says how many pages exist, but the view model ignores that number, so a member with many referrals cannot see the rest of the history.

The screen should be able to ask for the next page and to know whether there is one. Further friends should join the list already shown, with loading and errors reported as they are now. A failed page can be retried, repeated requests must not duplicate friends, and the first load keeps its current results.

The gap is easiest to see in showLoadMore. It takes a totalPages argument, and the success callback of getReferredFriends passes it.totalPages, but the body never reads it. It only maps the referrals and posts them into referenceHistory. The name promises more loading, yet nothing records how far the list has got, and nothing public requests a later page. A member whose history spans several pages therefore sees the first one and gets no hint that others exist.

Take a valid first response with 20 referrals and totalPages equal to 3. Under the present lines, referenceHistory receives 20 items and the 3 is dropped. I want those same 20 items to be posted, but the view model should also remember that page 1 comes next and that 3 pages exist. It can then tell the fragment that more is available through a new LiveData, hasMoreReferences.

The simplest idea would be to call getReferredFriends again with a higher page, but two things in its success callback make that wrong. showLoadMore posts only the referrals of the current response, so page 1 would replace page 0 on the screen. The callback also ends with commands.showMemberReferenceAmount(), so every further page would request the amount again. Later pages need an accumulating list and a path of their own that leaves the amount alone.

I keep the progress in one small immutable class, ReferencePages, which holds the items shown so far, the next page number and the total. Its hasMore property is true while nextPage is below totalPages. Its defaults are an empty list, 0 and 0, so a fresh object never claims that more can be loaded. Replacing one object is also easier to reason about than updating three fields, because the callbacks probably run on a different thread from the fragment. For the same reason the field is volatile.

Starting at 0 assumes that pages count from 0 and that the first request asks for page 0. Both are probably true here, but the numbering is worth checking against the service. If it is right, the last page of three is page 2, and the comparison with totalPages stops exactly after it. If the service counted from 1, the bound would need to move.

All three helpers that fill referenceHistory go through one function, showPages, which stores the object, posts its items and posts hasMore. That keeps the recorded state and the visible list from drifting apart. The empty placeholder and the friends of a response that is not valid are posted as before, but with the default numbers, so hasMoreReferences becomes false for them. A later page can therefore never be appended below the placeholder.

showLoadMore now takes the pages it extends. The first load passes an empty ReferencePages, so the posted list equals the mapped referrals, just as today. Continuing the example, if page 1 brings 20 more friends, the list has 40 items, nextPage is 2 and hasMore is still true. If page 2 brings 5, the list has 45 items, nextPage is 3, and since 3 is not below 3, hasMore becomes false.

I post the whole list each time instead of only the new items. postValue may drop an intermediate value when two arrive before the main thread delivers them, and a dropped partial page would be lost to the fragment. With cumulative lists the latest value is always complete. Observers of referenceHistory also keep the meaning they have now, which is the list to display.

Scrolling tends to fire the same request several times, so loadMoreReferredFriends has to ignore repeats. I remember the ReferencePages object that the running request extends, and I return early when the current object is that same one. Once the page succeeds, pages refers to a new object, so the next request is allowed without a separate flag to clear. The early return also covers the case where hasMore is false, which includes every call before the first page has arrived.

A reload during a page request is the subtler case. loadMemberReference now installs a fresh ReferencePages and posts false to hasMoreReferences. When the older page finally answers, its callback compares pages with the object it was started from, finds a different one and does nothing. Without that check, the old request would append its page to a list that has been restarted, or report an error for something the user has already left behind. A referential comparison is enough, because each state is a distinct object.

On failure, the page callback clears requestedPages, hides the progress and reports through handleError, which posts to onError. The comment on onAmountError already describes onError as the place for info and friends errors, so a second error field would gain nothing. The pages object is untouched, so the friends stay on the screen and the next call asks for the same page again.

A later response that is not valid needs a rule too. The present first-page code shows the referrals of such a response when there are any, so I append whatever it carries, but I pass 0 as the total, which ends the paging. I do not show the empty placeholder there, since there are already friends above it. A valid page with an empty list adds nothing but still advances nextPage, so the sequence always comes to an end.

Each further page posts true to isLoading before it is queued and false when it finishes. The amount request that follows the first page probably also posts false on its success, so the spinner could disappear early if someone scrolls very quickly. I accept that, because only the indicator is affected and neither the list nor the paging depends on it. The header comment says that loading is switched on once, which stops being true, so I correct it. The generated binding only holds the view model as a field and the factory only constructs it and fills the use cases, so neither is affected by the new members.

Tests should first pin that the initial load posts the same list as today and requests the amount once. Then, with totalPages equal to 3, two further calls should leave all friends in order, with hasMoreReferences going from true to false and no second amount request. Two calls in a row should produce one request, and a failed page should be requested again with the same number. Finally, a page that answers after a reload should change nothing.

@@ -3,8 +3,9 @@
  * success decides whether the referred-friends page is fetched before the amount or the amount is
  * fetched directly. Each use case reports through onSuccess, onError and onResult callbacks. The
  * private helpers called on commands post the outcomes into the LiveData fields that the fragment
- * observes. Loading is switched on once at the start and switched off again by the later
- * callbacks.
+ * observes. Further pages of referred friends are loaded on demand by loadMoreReferredFriends.
+ * Loading is switched on at the start of each of these two loads and switched off again by the
+ * later callbacks.
  */
 package com.ixrora.ui.memberReference
 
@@ -55,13 +56,41 @@
     val onAmountError = MutableLiveData<ApiError>()
 
     /**
+     * True while loadMoreReferredFriends has a further page to request.
+     */
+    val hasMoreReferences = MutableLiveData<Boolean>()
+
+    // The pages behind the list in referenceHistory; replaced as a whole, never modified.
+    @Volatile
+    private var pages = ReferencePages()
+
+    // The pages that the latest further request extends; equal to pages while it is running.
+    @Volatile
+    private var requestedPages: ReferencePages? = null
+
+    /**
      * Loads the link first; the friends and the amount follow from its result.
      */
     fun loadMemberReference() {
         // Posted before the request is queued so the spinner shows for the whole chain; the
         // callbacks post false later.
         isLoading.postValue(true)
+        // A fresh object also makes a further page that is still on its way outdated.
+        pages = ReferencePages()
+        hasMoreReferences.postValue(false)
         execute { getMemberReferenceInfo(GetBringYourFriendInfo.Params) }
+    }
+
+    /**
+     * Requests the next page of referred friends and appends it to referenceHistory. Does nothing
+     * when there is no further page or when that page is already being loaded.
+     */
+    fun loadMoreReferredFriends() {
+        val loaded = pages
+        if (!loaded.hasMore || loaded === requestedPages) return
+        requestedPages = loaded
+        isLoading.postValue(true)
+        execute { getNextReferredFriends(loaded) }
     }
 
     private fun Channel<Any>.hideProgressDialog() = isLoading.postValue(false)
@@ -75,14 +104,28 @@
 
     private fun Channel<Any>.handleError(error: ApiError) = onError.postValue(error)
 
-    private fun Channel<Any>.showLoadMore(referrals: List<ReferredFriend>?, totalPages: Int) =
-        referenceHistory.postValue(referrals.orEmpty().map { it.toItem() })
+    // Appends one page of referrals to the loaded ones and shows the whole list.
+    private fun Channel<Any>.showLoadMore(
+        loaded: ReferencePages,
+        referrals: List<ReferredFriend>?,
+        totalPages: Int
+    ) = showPages(ReferencePages(
+        items = loaded.items + referrals.orEmpty().map { it.toItem() },
+        nextPage = loaded.nextPage + 1,
+        totalPages = totalPages
+    ))
 
     private fun Channel<Any>.showEmptyReferredList() =
-        referenceHistory.postValue(listOf(MemberReferenceItem.Empty()))
+        showPages(ReferencePages(listOf(MemberReferenceItem.Empty())))
 
     private fun Channel<Any>.showReferredFriends(referrals: List<ReferredFriend>?) =
-        referenceHistory.postValue(referrals.orEmpty().map { it.toItem() })
+        showPages(ReferencePages(referrals.orEmpty().map { it.toItem() }))
+
+    private fun Channel<Any>.showPages(loaded: ReferencePages) {
+        pages = loaded
+        referenceHistory.postValue(loaded.items)
+        hasMoreReferences.postValue(loaded.hasMore)
+    }
 
     private fun Channel<Any>.showAmountInfo(response: BringYourFriendAmountResponse) =
         onAmountResult.postValue(response)
@@ -98,6 +141,19 @@
         bpPointDesc = bpPointDesc,
         status = ReferredFriendStatusType.values().firstOrNull { it.name == status }
     )
+
+    /**
+     * The items shown so far and the page that follows them. Pages count from 0, and the defaults
+     * describe a list without further pages.
+     */
+    private class ReferencePages(
+        val items: List<MemberReferenceItem> = emptyList(),
+        val nextPage: Int = 0,
+        val totalPages: Int = 0
+    ) {
+        val hasMore: Boolean
+            get() = nextPage < totalPages
+    }
 
     suspend fun getMemberReferenceInfo(params: GetBringYourFriendInfo.Params) {
         getBringYourFriendInfo.execute(params,
@@ -121,7 +177,7 @@
                 when (it.isValid) {
                     // A valid response posts its referrals as they are, an empty list included,
                     // without the Empty placeholder.
-                    true -> commands.showLoadMore(it.referrals, it.totalPages)
+                    true -> commands.showLoadMore(ReferencePages(), it.referrals, it.totalPages)
                     else -> when (it.referrals.isNullOrEmpty()) {
                         true -> commands.showEmptyReferredList()
                         else -> commands.showReferredFriends(it.referrals)
@@ -133,6 +189,32 @@
             onResult = {})
 
     /**
+     * Loads the page after the requested ones, without requesting the amount again. The outcome is
+     * ignored when the list has been restarted in the meantime.
+     */
+    private suspend fun getNextReferredFriends(requested: ReferencePages) = getReferredFriends.execute(
+            GetReferredFriends.Params(requested.nextPage),
+            onSuccess = {
+                if (pages === requested) {
+                    commands.hideProgressDialog()
+                    when (it.isValid) {
+                        true -> commands.showLoadMore(requested, it.referrals, it.totalPages)
+                        // A total of 0 ends the paging after this response.
+                        else -> commands.showLoadMore(requested, it.referrals, 0)
+                    }
+                }
+            },
+            onError = {
+                if (pages === requested) {
+                    // Cleared so that the same page can be requested again.
+                    requestedPages = null
+                    commands.hideProgressDialog()
+                    commands.handleError(it)
+                }
+            },
+            onResult = {})
+
+    /**
      * Progress is hidden only on success here; an error posts to onAmountError and leaves
      * isLoading unchanged by this call.
      */
